The required-cell checks for order rows and item rows in the supplier reconciliation import are written out by hand, one near-identical blank-check block per column. Any change to which columns are mandatory means copying another block and keeping the column index and the message key in step by hand. The required columns for each row type should be stated once, in column order, and checked by shared logic. Behaviour must stay exactly as it is: same columns, same order, same error code and the same message for the first blank cell.

Today `val` checks an order row and `val2` checks an item row. Both are a run of `if (StringUtils.isBlank(x.get(k))) throw new FscBusinessException("193014", MAP.get(k))` statements. `val` covers columns 2, 3, 4 and 5 against `ORDER_MAP`. `val2` covers columns 1, 3, 4, 5 and 6 against `SKU_MAP`. Each statement repeats the same index twice, once for the cell and once for the message key, plus the literal error code. Nothing ties them together except care. A typo such as reading column 4 but reporting the message for key 5 would compile and go unnoticed.

The maps' comment already describes the design: both maps are keyed by the zero-based column index, so a blank cell at index k reports the message under key k. That rule can be coded once. I want a single private helper that takes the row's cells, the message map and the list of required column indices. It walks the indices in the given order and throws on the first blank cell, using the message stored under that index. `val` and `val2` then shrink to one call each.

The required columns become two private constant arrays, `ORDER_REQUIRED_COLUMNS` holding 2, 3, 4, 5 and `SKU_REQUIRED_COLUMNS` holding 1, 3, 4, 5, 6. They sit next to the map declarations, so the column-to-message relationship reads in one place. The maps' comment currently lists the looked-up keys in prose ("keys 2–5 here and 1 and 3–6 in SKU_MAP"). That prose duplicates the arrays, so I point the comment at the constants instead of restating the numbers.

The code suggests one shortcut I reject: iterating the map itself, since the `LinkedHashMap` keeps insertion order. That does not work. Both maps hold ten entries, 1 to 10, but only a subset is required. Iterating the key set would start rejecting blank "序号" or "下单时间" cells that are accepted today. The required set has to be separate from the message table.

I also keep `val` and `val2` rather than inlining the helper at the two call sites in the main loop. Their names and Javadoc describe the intent (主订单信息校验, 商品列信息校验), and the loop comments refer to `val2` by name. Keeping them avoids touching the loop. A plain `int[]` is enough for the column list. It preserves the literal order, needs no new import and stays private, so no outside code can change it.

Order matters because only the first blank cell is reported. The arrays list the columns in the same ascending order the hand-written checks use, and the helper stops at the first failure. Take an order row whose cells are "1", "", "SO1", "", "" for columns 0 to 4, plus more. Today `val` passes column 2 and throws with `ORDER_MAP.get(3)`, "【验收单号】为空…". With the helper, index 2 passes, index 3 is blank, and it throws the same message with the same code "193014". Now take an item row with column 1 blank and column 6 blank. Today `val2` reports `SKU_MAP.get(1)`, "【商品编码】为空…". The helper also reaches index 1 first and reports the same text. An item row with only column 2 blank passes both versions, because 2 is absent from `SKU_REQUIRED_COLUMNS`, which keeps the existing comment "Column 2 is not checked here" true.

Short rows need care. If a row has fewer cells than a required index, `cells.get(k)` throws `IndexOutOfBoundsException`. Today that happens at the first out-of-range `get` in column order. The helper calls `get` on the same indices in the same order, so a short row fails at the same point with the same exception type. A row that has a blank required cell before the short end still gets the business message first, exactly as now.

Messages are looked up from the same maps with the same keys, so the texts are unchanged. The error code stays "193014", written once inside the helper. The other two uses of "193014" in the method (file read failure and the supplier-check response) are outside these two checks, and I leave them alone. They are a separate concern from the per-column validation.

Callers notice nothing. `val` and `val2` are private, the public maps keep their names and contents, and `dealSupplierCheckImport` keeps its signature, exceptions and return value. The new constants and helper are private, so the service interface is unaffected. The helper is static because it touches no instance state.

A test should pin the behaviour per column. For each index in the order list, a row with only that cell blank must raise `FscBusinessException` with `ORDER_MAP.get(index)`, and the same holds for item rows against `SKU_MAP`. A row with two blank required cells must report the lower index. Item rows must accept a blank column 2, and order rows must accept blanks in unchecked columns such as 6 to 10. Together these lock the refactored checks to the current results.

@@ -53,11 +53,17 @@
 
     /**
      * Both maps are keyed by the zero-based column index that val and val2 check, so a blank cell
-     * at index k reports the message stored under key k. This class looks up only keys 2–5 here
-     * and 1 and 3–6 in SKU_MAP.
+     * at index k reports the message stored under key k. Only the keys listed in
+     * ORDER_REQUIRED_COLUMNS and SKU_REQUIRED_COLUMNS are looked up by this class.
      */
     public static final Map<Integer, String> ORDER_MAP;     // 供应商主订单与关联关系描述
     public static final Map<Integer, String> SKU_MAP;       // 供应商订单详情描述
+
+    /**
+     * 必填列下标, 按校验顺序排列; 只报告第一个为空的列
+     */
+    private static final int[] ORDER_REQUIRED_COLUMNS = {2, 3, 4, 5};
+    private static final int[] SKU_REQUIRED_COLUMNS = {1, 3, 4, 5, 6};
 
     static {
         ORDER_MAP = new LinkedHashMap<>(10);
@@ -183,21 +189,7 @@
      * @param excelDatum
      */
     private void val(List<String> excelDatum) {
-        // Checks run in column order, so only the first blank required cell is reported.
-        if (StringUtils.isBlank(excelDatum.get(2))) {
-            throw new FscBusinessException("193014", ORDER_MAP.get(2));
-        }
-
-        if (StringUtils.isBlank(excelDatum.get(3))) {
-            throw new FscBusinessException("193014", ORDER_MAP.get(3));
-        }
-
-        if (StringUtils.isBlank(excelDatum.get(4))) {
-            throw new FscBusinessException("193014", ORDER_MAP.get(4));
-        }
-        if (StringUtils.isBlank(excelDatum.get(5))) {
-            throw new FscBusinessException("193014", ORDER_MAP.get(5));
-        }
+        checkRequired(excelDatum, ORDER_MAP, ORDER_REQUIRED_COLUMNS);
     }
 
     /**
@@ -207,21 +199,22 @@
      */
     private void val2(List<String> cells) {
         // Column 2 is not checked here, and no field is read from it.
-        if (StringUtils.isBlank(cells.get(1))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(1));
-        }
-
-        if (StringUtils.isBlank(cells.get(3))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(3));
-        }
-        if (StringUtils.isBlank(cells.get(4))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(4));
-        }
-        if (StringUtils.isBlank(cells.get(5))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(5));
-        }
-        if (StringUtils.isBlank(cells.get(6))) {
-            throw new FscBusinessException("193014", SKU_MAP.get(6));
+        checkRequired(cells, SKU_MAP, SKU_REQUIRED_COLUMNS);
+    }
+
+    /**
+     * 必填列校验: 按给定列顺序检查, 第一个为空的列抛出对应描述
+     *
+     * @param cells    行数据
+     * @param messages 列下标与描述的映射
+     * @param columns  必填列下标
+     */
+    private static void checkRequired(List<String> cells, Map<Integer, String> messages, int[] columns) {
+        // Checks run in column order, so only the first blank required cell is reported.
+        for (int column : columns) {
+            if (StringUtils.isBlank(cells.get(column))) {
+                throw new FscBusinessException("193014", messages.get(column));
+            }
         }
     }
 }
